The plugin Retrofit client re-sends a call at most once when the API layer reports it as intercepted (for example because the access token had to be renewed). If that single retry also comes back intercepted, the failed response goes straight to the caller and the plugin token request fails. The number of retries should be configurable when the client is built, while existing callers keep exactly today's behaviour of one retry. The token-and-retry logic should also live in its own named unit so it can be exercised without building a whole Retrofit instance.

Today createRetrofit adds an anonymous Interceptor to the OkHttp builder. It reads the access token from the AuthProvider and sets it as Access-Token on a copy of the request, then proceeds. It passes the original request and a rebuilt copy of the response to a fresh XLinkApiInterceptor. If that reports isIntercepted(), it closes the first response and proceeds with getNewRequest(). The comment states the limit outright: the replacement response is returned unchecked, so at most one retry happens.

That hard limit is the gap. XLinkApiInterceptor can call for a retry, probably after renewing the token through the AuthProvider. If the replacement also comes back in a state it would intercept, for instance because the token changed again in between, nothing can try again. Both the Observable and the Call form of apply_token go through this one interceptor, and the business and environmental interceptors elsewhere in the program build ApplyTokenRequest objects to obtain plugin tokens. A single unlucky sequence therefore surfaces as a failed token request.

I want the number of retries to be a parameter of client construction. The two-argument createRetrofit must keep working and keep its behaviour, because the program builds the plugin service through it today. So I keep that signature and have it delegate to a new three-argument createRetrofit with a public DEFAULT_MAX_RETRIES of 1. The three-argument form rejects a negative bound with an IllegalArgumentException. There is nothing sensible a negative bound could mean, and failing at construction is clearer than silently never retrying.

One alternative the code suggests is to keep the anonymous class and wrap its body in a loop. That works, but the logic stays buried in a static factory and cannot be tested without a full Retrofit and a real base URL. I would rather move it into a named nested class inside Builder, AccessTokenInterceptor, which holds the AuthProvider and the bound as final fields. It stays package-private, so a test in the same package can drive it with a fake Chain. The public surface only grows by the overload and the constant.

The loop has to reproduce the current behaviour exactly when the bound is 1, and that decides its shape. I run a counter from 0 while it is below maxRetries. In each round I create a new XLinkApiInterceptor, invoke it with originRequest and response.newBuilder().build(), and stop if it is not intercepted. Otherwise I close the current response and proceed with getNewRequest().

With a bound of 1 this gives one inspection, at most one retry and no inspection of the replacement. That is the same sequence of calls as today, including how often XLinkApiInterceptor is constructed and invoked. That matters because invoke may have side effects such as a token refresh.

I considered a different shape: always inspect the latest response and only stop retrying once the counter runs out. That would invoke XLinkApiInterceptor one extra time on the replacement under the default bound, and so change default behaviour. I rejected it.

A question is what request to hand XLinkApiInterceptor on later rounds. The current code always gives it originRequest, the request before Access-Token was added, and never the rebuilt one. I keep that for every round, so the collaborator sees the same input it has always seen. The request it returns from getNewRequest is probably built from that original with a fresh token, so feeding it the previous retry request could stack headers or change its logic in ways I cannot confirm.

On edge cases, a bound of 0 means the loop never runs. The first response is returned without being passed to XLinkApiInterceptor at all. I document that on the overload, because it also means no token-renewal check happens. Each previous response is closed before the chain proceeds again. That is required when an application interceptor calls proceed more than once, and the current code already does it. The response to the last permitted retry is returned as is, unchecked, so a misbehaving server cannot cause an endless loop. The logging interceptor still sits after the token interceptor, so every attempt, including retries, is logged with its header, and that comment stays true.

Two examples under the default bound of 1. A response that XLinkApiInterceptor does not intercept comes back after one proceed, both today and afterwards. A response it intercepts leads to one close and one further proceed, and the second response is returned whatever it contains, both today and afterwards.

With a bound of 3, suppose the first two responses are intercepted and the third is not. There are three proceeds and two closes, and the third response goes to the caller, where today the caller would have received the intercepted second response. If every response is intercepted, there are four proceeds and the fourth response is returned unchecked.

The file's opening comment describes the flow as "the first response is closed and the request it supplies is sent instead". I extend it to say this repeats up to a retry bound that defaults to one. The inline comments move into the new class and are reworded so they no longer claim at most one retry in general.

A test should pin down several things with a fake Chain and a controllable XLinkApiInterceptor outcome, or probably with responses that trigger its real interception condition. Under the default bound the replacement is not inspected. With bound N, at most N plus one proceeds happen and every superseded response is closed. With bound 0, exactly one proceed happens. A negative bound throws from createRetrofit. Every proceeded request except the retries carries the Access-Token value read from the AuthProvider at call time.

@@ -2,8 +2,9 @@
  * Declares a Retrofit API for requesting a plugin token by app id, plus a builder that wires the
  * HTTP client it runs on. createRetrofit registers DeviceSnapshotJsonDeserializer with Gson and
  * adds an interceptor that sets Access-Token from the provider's access token. The response then
- * goes to XLinkApiInterceptor, and if that reports the call as intercepted, the first response is
- * closed and the request it supplies is sent instead. The token endpoint is exposed twice, as an
+ * goes to XLinkApiInterceptor, and if that reports the call as intercepted, the response is
+ * closed and the request it supplies is sent instead. This repeats up to a retry bound given to
+ * createRetrofit, which is one retry by default. The token endpoint is exposed twice, as an
  * Observable for Rx use and as a Call for direct execution.
  */
 package cn.aldevia.common.http.api;
@@ -33,7 +34,24 @@
     String HOST = "https://api2.aldevia.cn";
 
     class Builder {
+        /**
+         * Number of times an intercepted call is re-sent when no other bound is given.
+         */
+        public static final int DEFAULT_MAX_RETRIES = 1;
+
         public static Retrofit createRetrofit(XLinkAuthService.Builder.AuthProvider authProvider, boolean isLogging) {
+            return createRetrofit(authProvider, isLogging, DEFAULT_MAX_RETRIES);
+        }
+
+        /**
+         * Builds the plugin Retrofit with a bound on how often a call is re-sent after
+         * XLinkApiInterceptor reports it as intercepted. A bound of 0 returns the first response
+         * without passing it to XLinkApiInterceptor at all.
+         */
+        public static Retrofit createRetrofit(XLinkAuthService.Builder.AuthProvider authProvider, boolean isLogging, int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(XLinkApiService.DeviceSnapshot.class, new DeviceSnapshotJsonDeserializer())
                     .create();
@@ -42,29 +60,7 @@
                     .baseUrl(BaseUrl.of(HOST))
                     .addConverterFactory(GsonConverterFactory.create(gson));
             final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request originRequest = chain.request();
-                    // Uses the general access token, not the environmental token, and reads it per
-                    // request so later token changes take effect.
-                    String apiToken = authProvider.getAccessToken();
-                    Request newRequest = originRequest.newBuilder()
-                            .header("Access-Token", apiToken)
-                            .build();
-
-                    Response response = chain.proceed(newRequest);
-                    final XLinkApiInterceptor xLinkApiInterceptor = new XLinkApiInterceptor(authProvider).invoke(originRequest, response.newBuilder().build());
-                    if (xLinkApiInterceptor.isIntercepted()) {
-                        // The first response is closed before the chain proceeds again, and the
-                        // replacement response is returned unchecked, so at most one retry
-                        // happens.
-                        response.close();
-                        response = chain.proceed(xLinkApiInterceptor.getNewRequest());
-                    }
-                    return response;
-                }
-            });
+            okHttpClientBuilder.addInterceptor(new AccessTokenInterceptor(authProvider, maxRetries));
 
             // Logging is inserted after the token interceptor, so logged requests already carry
             // the header.
@@ -77,6 +73,46 @@
             OkHttpClient okHttpClient = okHttpClientBuilder.build();
             retrofitBuilder.client(okHttpClient);
             return retrofitBuilder.build();
+        }
+
+        /**
+         * Sets Access-Token on every request and re-sends a call while XLinkApiInterceptor reports
+         * it as intercepted, at most maxRetries times.
+         */
+        static class AccessTokenInterceptor implements Interceptor {
+            private final XLinkAuthService.Builder.AuthProvider authProvider;
+            private final int maxRetries;
+
+            AccessTokenInterceptor(XLinkAuthService.Builder.AuthProvider authProvider, int maxRetries) {
+                this.authProvider = authProvider;
+                this.maxRetries = maxRetries;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originRequest = chain.request();
+                // Uses the general access token, not the environmental token, and reads it per
+                // request so later token changes take effect.
+                String apiToken = authProvider.getAccessToken();
+                Request newRequest = originRequest.newBuilder()
+                        .header("Access-Token", apiToken)
+                        .build();
+
+                Response response = chain.proceed(newRequest);
+                for (int retries = 0; retries < maxRetries; retries++) {
+                    // Every checked response is matched against the original request, as the
+                    // first one always has been.
+                    final XLinkApiInterceptor xLinkApiInterceptor = new XLinkApiInterceptor(authProvider).invoke(originRequest, response.newBuilder().build());
+                    if (!xLinkApiInterceptor.isIntercepted()) {
+                        break;
+                    }
+                    // The previous response is closed before the chain proceeds again. The
+                    // response to the last permitted retry is returned unchecked.
+                    response.close();
+                    response = chain.proceed(xLinkApiInterceptor.getNewRequest());
+                }
+                return response;
+            }
         }
     }
 
